The category filter screen always closes with RESULT_OK and hands back the category tree bean, even when the user only looked around and left the selection as it was. The caller cannot tell a real change from a plain close, so it has to compare the beans itself or redo its work every time. The result should also say whether the selection differs from the one the screen was opened with, and callers should have a simple way to read that. It must hold up when the screen is recreated, and any doubt should count as a change. Existing callers must keep getting the same result code and bean.

Every close of this screen goes through finish, which builds an Intent, puts the bean under "category_tree_been" and sets RESULT_OK. The comment there says openly that the caller receives the bean even when the selection did not change. That is a sound contract, but it leaves out the one fact a filter screen's caller most wants to know, which is whether there is anything new to act on.

NarrowSearchReUIFilterActivity builds an Intent for this class, so there is at least one real caller. What it does with the result still has to be checked, but a search filter probably refreshes something when a category comes back. If the user opens the list, looks and goes back, that refresh is probably wasted, and nothing in the result lets the caller avoid it.

The caller could compare the returned bean with its own, but that is awkward. The bean crosses an Intent as a serialized copy, so the caller holds different objects on each side and must know which fields make up a selection. This screen already knows that: its header comment names current_select_treeitem, current_select_category and select_positon. The comparison therefore belongs here, and the caller should receive just the answer.

One tempting way is to return RESULT_CANCELED when nothing changed. I reject it because it changes what a present caller gets: code that handles only RESULT_OK would stop receiving the bean. An additional boolean beside the bean is compatible, since a caller that does not ask for it sees the same result code and the same bean under the same key.

Another way is to raise a flag inside each click listener. That spreads the rule over several branches, and it gets the round trip wrong: moving to another entry and back again would leave the flag raised although the selection ends where it began. Comparing the state at the end with the state at the start needs no change to the listeners and covers every path that reaches finish, so I do that.

For the starting state I remember two references in onCreate, once the bean is there and before createListener and initView run: the selected tree item and the selected category. Only the references are needed as long as the listeners replace the bean's fields and do not alter the objects behind them, which is how the header comment describes them. I leave select_positon out, because it is probably just the list position of the selected tree item and would say nothing extra.

Tree items are compared by cid, the identifier they carry, with two nulls counted as the same and one null as a difference. A missing cid on two separate objects counts as different. Finish is a bad place to throw, so the comparison checks cid for null before calling equals on it.

For Category I do not want to rely on a field I have not confirmed, so I compare with equals. If the class defines no equality of its own, this is identity. Identity probably works in the usual case, because a bean that is serialized whole keeps its internal references, so the selected category and the matching entry in its tree stay one object. If a caller fills the bean with a separate copy, picking the same entry again reports a change. That costs a needless refresh, which is the harmless direction.

Recreation is the delicate part. After it, onCreate reads the bean from the saved state, and that bean may already hold a new selection, so a fresh snapshot alone would make a changed selection look untouched. Saving the original tree item and category under keys of their own is no cure for the category: each value may be serialized separately, and a restored copy would then no longer be the same object as the one in the bean.

So onSaveInstanceState stores the answer so far, and onCreate reads it back before taking the new snapshot. Once that stored answer is true it stays true. If it is false, the restored bean still holds the opening selection, and the new snapshot is a correct starting point. The only imprecision is a user who changes the selection, has the screen recreated and then returns to the first choice: this reports a change. The task asks for doubt to count as a change, so I accept it and say so in the comment.

Take a bean that arrives with a tree item whose cid is "12" and no category, and a user who goes straight back. Today the caller gets RESULT_OK and the bean, and nothing more. With the new lines both comparisons find the same values, so the flag is false beside the same bean. If the tree item at closing time has cid "15", today's result has exactly the same shape as before, while the new one carries true.

Now take the same bean, changed to "15" before the screen is recreated. The stored answer is true, and the snapshot after recreation is "15". Comparing only against that snapshot would give false when the user closes, but the stored answer wins and the caller reads true. Without recreation, going from "12" to "15" and back to "12" with no category ends in false, as it should.

Callers need a safe reading rule as well as a value. getBooleanExtra demands a default, and a caller that passes false would quietly skip its refresh whenever the extra is absent. I therefore keep the key private and offer a static method that takes the result Intent and answers true when the Intent or the flag is missing. I also guard against a null bean in the comparison, because finish can put a null bean into the Intent today without failing, and a close that comes before the bean is read should go on working.

A test should pin down the result code and the bean under "category_tree_been" on every close, then the flag for an untouched close, a different tree item, the same tree item with a different category, and a selection cleared to null. It should recreate the screen once before and once after a change, and check that the reader answers true for a null Intent and for one without the flag. The header comment and the comment in finish both describe the result, so they have to mention the flag too.

@@ -4,7 +4,9 @@
  * launching intent, or after recreation from the saved state, under the same "category_tree_been"
  * key. The listeners and initView read and write its current_select_treeitem,
  * current_select_category and select_positon fields. Each close through finish packs the bean into
- * a RESULT_OK intent. createListener must run before initView, because initView hands the item
+ * a RESULT_OK intent, together with a flag that tells whether the selection differs from the one
+ * the screen was opened with; callers read that flag through isSelectionChanged.
+ * createListener must run before initView, because initView hands the item
  * click listener to the adapter.
  */
 package com.zalleren.android.business.category;
@@ -32,9 +34,29 @@
 
 public class CategoriesFilterActivity extends SwipeBackBaseActivity {
 
+    /**
+     * Key of the "selection changed" flag, used both in the result intent and in the saved state.
+     * Callers read the flag through {@link #isSelectionChanged(Intent)}.
+     */
+    private static final String SELECTION_CHANGED_KEY = "category_selection_changed";
+
     private ImageView mBackBtn;
 
     private CategoryTreeBean mCategoryTreeBeen;
+
+    /**
+     * The selection held by the bean when onCreate read it. Either one is null when nothing was
+     * selected on that level.
+     */
+    private CategoryTreeItem mInitialTreeItem;
+    private Category mInitialCategory;
+
+    /**
+     * True when the selection had already changed before the activity was recreated. The initial
+     * selection above is then the changed one, so comparing with it is not enough.
+     */
+    private boolean mChangedBeforeRecreation;
+
     private AdapterView.OnItemClickListener mOnCategoryTreeItemClickLsn;
     private StickyListHeadersListView.OnHeaderClickListener mOnHeaderClickListener;
 
@@ -168,10 +190,15 @@
         // activity was recreated are not lost.
         if (savedInstanceState != null) {
             mCategoryTreeBeen = (CategoryTreeBean) savedInstanceState.getSerializable("category_tree_been");
+            mChangedBeforeRecreation = savedInstanceState.getBoolean(SELECTION_CHANGED_KEY, false);
         } else {
             mCategoryTreeBeen = (CategoryTreeBean) getIntent().getSerializableExtra("category_tree_been");
         }
 
+        // Remembered before any listener can touch the bean, so finish can compare against it.
+        mInitialTreeItem = mCategoryTreeBeen.current_select_treeitem;
+        mInitialCategory = mCategoryTreeBeen.current_select_category;
+
         createListener();
         initView();
 
@@ -183,24 +210,81 @@
     public CategoryStickyExpandListView categoryListView;
 
     public CategoryTreeExpandStickyLvAdapter categoryAdapter;
+
+    /**
+     * Tells a caller whether the user left this screen with another selection than the one it was
+     * opened with.
+     *
+     * @param data the result intent received from this screen, may be null
+     * @return false only when the screen reported an unchanged selection; a missing intent or a
+     *         missing flag counts as a change, so that no update is skipped by mistake
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return data == null || data.getBooleanExtra(SELECTION_CHANGED_KEY, true);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putSerializable("category_tree_been", getmCategoryTreeBeen());
+        // The restored bean may already hold a new selection, so the answer so far is kept too.
+        outState.putBoolean(SELECTION_CHANGED_KEY, hasSelectionChanged());
     }
 
     @Override
     public void finish() {
         // Any call to finish, including the one in each listener, sets RESULT_OK with the current
-        // bean, so the caller receives the bean even when the selection did not change.
+        // bean, so the caller receives the bean even when the selection did not change. The flag
+        // next to it tells the two cases apart.
         Intent data = new Intent();
         data.putExtra("category_tree_been", getmCategoryTreeBeen());
+        data.putExtra(SELECTION_CHANGED_KEY, hasSelectionChanged());
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
+    /**
+     * Compares the current selection with the one the screen was opened with. Choosing another
+     * entry and then the first one again counts as unchanged, unless the activity was recreated in
+     * between: a change made before a recreation is always reported.
+     */
+    private boolean hasSelectionChanged() {
+        if (mChangedBeforeRecreation) {
+            return true;
+        }
+
+        CategoryTreeBean categoryTreeBean = getmCategoryTreeBeen();
+        // Without a bean there is no selection that could have changed.
+        if (categoryTreeBean == null) {
+            return false;
+        }
+
+        return !isSameTreeItem(mInitialTreeItem, categoryTreeBean.current_select_treeitem)
+                || !isSameCategory(mInitialCategory, categoryTreeBean.current_select_category);
+    }
+
+    /**
+     * Tree items are the same when they share a cid; two nulls both mean "nothing selected".
+     */
+    private static boolean isSameTreeItem(CategoryTreeItem first, CategoryTreeItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.cid != null && first.cid.equals(second.cid);
+    }
+
+    /**
+     * Two nulls both mean "no second-level category selected". A separate copy that is not equal
+     * to the first category counts as a different one.
+     */
+    private static boolean isSameCategory(Category first, Category second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public CategoryTreeBean getmCategoryTreeBeen() {
         return mCategoryTreeBeen;
     }
